The request tests can only place cached ads under the one fixed placement, so nothing checks that an ad cached for a different placement is left out of the request. Nothing checks either that re-caching a unit replaces its old ad for ranking, although the helper comment says so. Also, setUp empties the placement map and the event list but not the bid-time map that the validity test fills, so those entries carry over into later tests. The tests should be able to cache under any placement, cover both cases, and start every test from an empty bid-time map.

The test class builds a request task by hand, fills the map reached through a_2.a().b, runs the task and then inspects the callback, the tracker, the event list and the three offer lists. The cache helper always writes under the PLACEMENT constant through computeIfAbsent. Its comment says a second put for the same unit replaces the first, but no test relies on that. No test can place an ad under any other key either, so the lookup is only ever exercised with the placement the task asks for.

That leaves two plain gaps in the request path. The first is that the lookup should be scoped by placement. An offer whose unit is cached only under some other placement should be treated like the "uncached" offer in the ranking test: it falls back into j and stays out of g. The second is that replacement should win. If a unit is cached twice, the second ad should be the one whose adapter price decides the ranking.

There is also a hygiene problem in setUp. It clears a_2.a().b and events, and the class comment explains that both outlive a single test. The validity test, however, puts "fresh" and "old" into b_2.a().b, and nothing clears that map. Any later test that looks at bid times sees those leftovers. I will clear b_2.a().b in setUp as well and fix the class comment so it names all three shared structures. At the top of the validity test I will assert that the bid-time map starts empty, which pins the clearing down.

For caching under other placements, I will add a three-argument cache(placement, unit, ad) and turn the existing two-argument one into a delegate that passes PLACEMENT. Every existing call site keeps working unchanged. The computeIfAbsent comment moves to the general overload and now says "one placement" instead of naming the constant. I considered a request variant that uses a different placement instead, but that would put owner.e_3 and task.c out of step with each other. Caching under a second key keeps the task exactly as the other tests build it and changes only what sits in the map.

The placement test needs care so that it checks scoping and not the behaviour for a placement with no map at all. I will also cache a usable ad under PLACEMENT itself, for a unit "here", and cache "elsewhere" only under "p2". With f holding elsewhere then here, and cacheMode 0, the existing ranking test suggests that g should end as just [here] and j as just [elsewhere]. The callback should then receive "req1", the placement object and the list [here], the same triple the ranking test checks for its winners.

For replacement, I cache "first" with Adapter(9) and then again with Adapter(1), and cache "second" with Adapter(4). Under the ranking the existing test shows, where dear at 5 comes before cheap at 2 even though cheap comes first in f, g should be [second, first]. second.l should be 4.0, just as dear.l became 5.0. If the first put were not replaced, first would carry 9 and lead instead, so the order alone shows which ad was used. I will not assert first.l or any p field. The existing test leaves the loser's price unchecked, and I do not want to guess what the task writes there.

Both new tests pass an empty j. Nothing falls back in the replacement test, so j should stay empty, and that check also guards against a replaced ad being counted twice. The placement test expects exactly one fallback. In both I keep the final check that the owner's i flag ends false, since every request test in the class checks it and it confirms the run reached its end.

Tracing the inputs: before this change, a test run after the validity test would still find "fresh" and "old" in b_2.a().b. After it, the map is empty when each test starts. For the placement test as it could be written today, there is no way to put "elsewhere" anywhere but PLACEMENT. It would then be found, ranked into g, and its l set to 7.0. With the new overload it sits under "p2", so elsewhere.l stays at the 0 that bid gave it and the offer lands in j.

Nothing outside the test class changes. The two-argument cache keeps its signature and behaviour, request is untouched, and no existing assertion is dropped or loosened. The only wider effect is the extra clear in setUp, which can only make the tests more independent of the order they run in.

@@ -2,8 +2,8 @@
  * Robolectric tests that work the SDK's request path directly. Each test fills the map reached
  * through a_2.a(), keyed by placement and then by unit, builds a request task by hand and runs it.
  * It then compares what the recording callback saw, the tracker's fields, the event list and the
- * offer lists the task was given. The map and the event list outlive a single test, so setUp
- * empties both first.
+ * offer lists the task was given. The map, the event list and the bid-time map reached through
+ * b_2.a() all outlive a single test, so setUp empties all three first.
  */
 package com.anythink.core.b;
 
@@ -66,6 +66,7 @@
     @Before
     public void setUp() {
         a_2.a().b.clear();
+        b_2.a().b.clear();
         events.clear();
     }
 
@@ -80,9 +81,14 @@
     }
 
     private static void cache(String unit, a ad) {
+        cache(PLACEMENT, unit, ad);
+    }
+
+    /** Caches the ad under the given placement, which need not be the one the task requests. */
+    private static void cache(String placement, String unit, a ad) {
         // computeIfAbsent makes the placement's map on first use, so several units can sit under
-        // PLACEMENT. A second put for the same unit replaces the first.
-        a_2.a().b.computeIfAbsent(PLACEMENT, p -> new ConcurrentHashMap<>()).put(unit, new o(ad));
+        // one placement. A second put for the same unit replaces the first.
+        a_2.a().b.computeIfAbsent(placement, p -> new ConcurrentHashMap<>()).put(unit, new o(ad));
     }
 
     /**
@@ -113,6 +119,7 @@
 
     @Test
     public void bidIsValidWhileItsRecordedTimePlusLifetimeLiesAhead() {
+        assertTrue(b_2.a().b.isEmpty());
         long now = System.currentTimeMillis();
         b_2.a().b.put("fresh", now);
         b_2.a().b.put("old", now - 120_000);
@@ -186,4 +193,43 @@
         assertEquals(Arrays.asList(10), events);
         assertFalse(task.k.i);
     }
+
+    @Test
+    public void replacedCacheEntryDecidesTheRank() {
+        c.b first = bid("first", 0);
+        c.b second = bid("second", 0);
+        cache("first", new a(true, true, new a.Adapter(9)));
+        cache("first", new a(true, true, new a.Adapter(1)));
+        cache("second", new a(true, true, new a.Adapter(4)));
+        List g = new ArrayList();
+        List f = new ArrayList(Arrays.asList(first, second));
+        List j = new ArrayList();
+        d$9 task = request(0, new c(""), new b("t1"), g, f, j);
+        task.run();
+
+        assertEquals(Arrays.asList(second, first), g);
+        assertEquals(4.0, second.l, 0);
+        assertTrue(j.isEmpty());
+        assertFalse(task.k.i);
+    }
+
+    @Test
+    public void adsCachedUnderAnotherPlacementFallBack() {
+        c.b elsewhere = bid("elsewhere", 0);
+        c.b here = bid("here", 0);
+        cache("p2", "elsewhere", new a(true, true, new a.Adapter(7)));
+        cache("here", new a(true, true, new a.Adapter(3)));
+        List g = new ArrayList();
+        List f = new ArrayList(Arrays.asList(elsewhere, here));
+        List j = new ArrayList();
+        c placement = new c("");
+        d$9 task = request(0, placement, new b("t1"), g, f, j);
+        task.run();
+
+        assertEquals(Arrays.asList(here), g);
+        assertEquals(Arrays.asList(elsewhere), j);
+        assertEquals(0.0, elsewhere.l, 0);
+        assertEquals(Arrays.asList("req1", placement, Arrays.asList(here)), callback.calls);
+        assertFalse(task.k.i);
+    }
 }
